On a person's dossier, a single press of 1 or 2 carries out the arrest at once. A stray keypress on the wrong face costs 200 points and shows a wrongful-arrest message, with no chance to back out. The only hint on the panel is "( 1. ARREST)", which gives no warning that the press is final.

Arresting should take two steps. The first press of 1 or 2 should ask the player to confirm the arrest of the named person. A second press should carry it out. Any other key or any click during the prompt should cancel it and keep the dossier open.

Right now processKeyInput treats VK_1 and VK_2 as an immediate arrest. It walks NarrowDownSuspectScreen.Instance._missions and compares each mission's suspect to _face by identity. On a match it calls goBack, shows a "Suspect apprehended" MessageScreen and adds 500 to GameState.instance.score. With no match it shows "Wrongful arrest" and subtracts 200. Any other key, and every mouse click, calls goBack. No step sits between the keypress and the score change, and the render method draws only "( 1. ARREST)" at x + 20, y + 300. The player gets no hint that 2 does the same thing, or that the press cannot be undone.

That is a poor fit for a screen the player usually reaches by clicking through a grid of faces. NarrowDownSuspectScreen opens a DossierRenderer for a face picked out of faceGrid. Opening the wrong one and tapping a number key is easy. Under the present lines, pressing 1 on an innocent face drops the score by 200 straight away. Confirmation is the natural fix, because the decision is the only irreversible action on this screen.

I keep the state in the renderer itself, as a private boolean _confirming next to _face. I could instead push a separate confirmation screen through showScreen, but then the dossier's own keys would have to be wired to that screen. The success branch's goBack would also have to pop two screens instead of one. A flag keeps goBack and showScreen doing exactly what they do today once the arrest actually runs. Render is probably called every frame, since it takes a deltaTime, so flipping the flag is enough to change what is drawn.

In processKeyInput, the first press of 1 or 2 only sets _confirming and returns. Nothing is scored and the mission list is not touched. A second press clears the flag and then runs the arrest. Any other key while the prompt is up clears the flag and leaves the dossier open. Without a prompt, other keys still call goBack as before. processMouseClick gets the same split: a click cancels a pending prompt, and otherwise goes back as it does now.

The arrest body moves unchanged into a private arrest method. The mission loop, the identity comparison with m.suspect, the deferred removeAll, both messages, the +500 and −200, and the goBack that only the success branch makes all stay the same. Pulling it out keeps processKeyInput down to the key dispatch, which is now the interesting part. The existing comments about collecting matches before removing them, and about the identity check, move with the code and stay true.

The flag is cleared before arrest runs, not after, and that matters for the wrongful case. That branch calls showScreen without goBack, so the dossier probably stays underneath the message. When the player returns to it, the normal "( 1. ARREST)" hint should be back, and a second attempt should again need two presses. On success the dossier is popped, so the flag no longer matters there.

In render, the existing hint stays for the normal state. During confirmation the panel instead shows "Arrest " plus the face's name and a question mark at the same position. Under it, at y + 320, it shows "( 1. CONFIRM   any other key or click: CANCEL)". Both lines are in red so they stand out from the black details on the cyan background. At 18-point Courier New the longer line runs to roughly five hundred pixels, so it fits inside the 700-wide panel starting at x + 20. The header comment describes the old one-press behaviour and the unconditional goBack, so it is rewritten to cover the confirmation step and the cancel behaviour.

Two examples. Take a face that is no mission's suspect and a score of 1000. Today one press of 1 shows "Wrongful arrest" and leaves the score at 800. After the change, the first press shows the prompt and the score stays 1000. A second press of 1 or 2 then shows the message and leaves 800. If the player presses Escape at the prompt instead, the prompt disappears, the score stays 1000, and a further Escape goes back. For a face that is some mission's suspect, two presses give the same result as one press today: one goBack, the success message, +500, and the mission removed.

A test should pin down several things. A single VK_1 or VK_2 must leave both GameState.instance.score and _missions unchanged. A following VK_1 or VK_2 must apply the existing outcome exactly once. A non-arrest key or a click during the prompt must not call goBack, and the same input without a prompt still must. It should also check that after a wrongful arrest the flag is cleared, so the next single press asks again instead of arresting.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's dossier, a cyan panel with their portrait, name, weight, height and age, and
- * handles the arrest decision. Pressing 1 or 2 checks the person against every open mission in
- * NarrowDownSuspectScreen.Instance. Each match leaves the dossier, shows a success message and
- * adds 500 points. With no match it shows a wrongful-arrest message and takes away 200 points. Any
- * other key, or any click, simply goes back.
+ * handles the arrest decision. Pressing 1 or 2 first asks for confirmation; pressing 1 or 2 again
+ * checks the person against every open mission in NarrowDownSuspectScreen.Instance. Each match
+ * leaves the dossier, shows a success message and adds 500 points. With no match it shows a
+ * wrongful-arrest message and takes away 200 points. While the confirmation prompt is up, any other
+ * key or any click cancels it and keeps the dossier open; otherwise they simply go back.
  */
 package net.lorvara.ld.april2017;
 
@@ -19,6 +20,8 @@
 public class DossierRenderer implements GameScreen {
 
 	private Face _face;
+	// Set by the first press of 1 or 2; the arrest only happens on the second press.
+	private boolean _confirming = false;
 	
 	public DossierRenderer(Face f) {
 		_face = f;
@@ -42,44 +45,68 @@
 		g.drawString("Height: " + _face.height / 100D + " m", x + 140, y + 70);
 		g.drawString("Age:    " + _face.age, x + 140, y + 90);
 		
-		g.drawString("( 1. ARREST)", x + 20, y + 300);
+		if (_confirming) {
+			g.setColor(Color.RED);
+			g.drawString("Arrest " + _face.getName() + "?", x + 20, y + 300);
+			g.drawString("( 1. CONFIRM   any other key or click: CANCEL)", x + 20, y + 320);
+		} else {
+			g.drawString("( 1. ARREST)", x + 20, y + 300);
+		}
 	}
 
 	@Override
 	public void processKeyInput(KeyEvent event) {
 		//Arrest
 		if (event.getKeyCode() == KeyEvent.VK_2 || event.getKeyCode() == KeyEvent.VK_1) {
-			// Matches are gathered here and dropped only after the loop, so the mission list is
-			// not changed while it is being iterated.
-			List<MissionBrief> removeMissions = new ArrayList<MissionBrief>();
-			boolean wasSuspect = false;
-			for(MissionBrief m : NarrowDownSuspectScreen.Instance._missions) {
-				// This is an identity comparison: only the very Face object held by the mission
-				// counts as the suspect.
-				if (m.suspect == _face) {
-					System.out.println("BINGO!");
-					Window.instance.getGameRenderer().goBack();
-					Window.instance.getGameRenderer().showScreen(new MessageScreen("Suspect apprehended", "The suspect " + m.suspect.getName() + " has been apprehended. Your loyal servitude has been rewarded (+500 points)"));
-					removeMissions.add(m);
-					GameState.instance.score += 500;
-					wasSuspect = true;
-				}
+			if (!_confirming) {
+				// The first press only asks; nothing is scored until the arrest is confirmed.
+				_confirming = true;
+				return;
 			}
-			// Unlike the match branch, this one calls no goBack before showScreen.
-			if (!wasSuspect) {
-				Window.instance.getGameRenderer().showScreen(new MessageScreen("Wrongful arrest", "The suspect checked out. You have made us look bad (-200 points)"));
-				GameState.instance.score -= 200;
-			}
-			NarrowDownSuspectScreen.Instance._missions.removeAll(removeMissions);
+			// Cleared first, so a dossier left open after a wrongful arrest asks again next time.
+			_confirming = false;
+			arrest();
+		}
+		else if (_confirming) {
+			// Backing out of the prompt keeps the dossier open.
+			_confirming = false;
 		}
 		else
 			Window.instance.getGameRenderer().goBack();
 		
 	}
 
+	private void arrest() {
+		// Matches are gathered here and dropped only after the loop, so the mission list is
+		// not changed while it is being iterated.
+		List<MissionBrief> removeMissions = new ArrayList<MissionBrief>();
+		boolean wasSuspect = false;
+		for(MissionBrief m : NarrowDownSuspectScreen.Instance._missions) {
+			// This is an identity comparison: only the very Face object held by the mission
+			// counts as the suspect.
+			if (m.suspect == _face) {
+				System.out.println("BINGO!");
+				Window.instance.getGameRenderer().goBack();
+				Window.instance.getGameRenderer().showScreen(new MessageScreen("Suspect apprehended", "The suspect " + m.suspect.getName() + " has been apprehended. Your loyal servitude has been rewarded (+500 points)"));
+				removeMissions.add(m);
+				GameState.instance.score += 500;
+				wasSuspect = true;
+			}
+		}
+		// Unlike the match branch, this one calls no goBack before showScreen.
+		if (!wasSuspect) {
+			Window.instance.getGameRenderer().showScreen(new MessageScreen("Wrongful arrest", "The suspect checked out. You have made us look bad (-200 points)"));
+			GameState.instance.score -= 200;
+		}
+		NarrowDownSuspectScreen.Instance._missions.removeAll(removeMissions);
+	}
+
 	@Override
 	public void processMouseClick(MouseEvent event) {
-		Window.instance.getGameRenderer().goBack();
+		if (_confirming)
+			_confirming = false;
+		else
+			Window.instance.getGameRenderer().goBack();
 	}
 
 }
